Dye lookup for a colour gives up after the first dye name listed for it. If that name has no matching item but a later one does, the colour quietly loses its crafting and dye-based transformation recipes in JEI. Later names should be tried in order as fallbacks.

Today findDyeForColor takes only dyeNames.get(0), turns it into a path such as light_blue_dye, and scans ForgeRegistries.ITEMS for an item with that path. Its doc comment says as much: only the first listed dye name is tried. Any further names that DyedColorRegistry.getDyesForColor returns for the rgb are ignored. When the first name has no item, the method returns ItemStack.f_41583_ even though a later name might match a real dye item. The recipe builders probably treat that empty stack as "no dye" and drop the recipes that need one.

The fix is to walk the names in list order, build the same path for each, and run the existing registry scan for each candidate. The first candidate that matches wins. I considered collecting all candidate paths and scanning the registry once while tracking the lowest matching index. That adds bookkeeping just to save a few scans, and the method runs twice per unique dyed colour during JEI registration. A nested loop keeps the existing matching rules intact: lowercase, spaces to underscores, a "_dye" suffix, a path-only comparison, and skipping a null key.

For example, suppose getDyesForColor returns ["Sky", "Light Blue"] for some rgb. Today the only target is sky_dye. If no item has that path, the result is ItemStack.f_41583_ and no dye recipe appears. With the fallback, sky_dye is tried first and then light_blue_dye, which is found, so that stack is returned. When the first name already matches, for example ["Red"] with red_dye present, the result does not change: the first name is still tried first and wins. An empty name list still returns ItemStack.f_41583_ early, and so does a list where no name matches.

The doc comment has to stop claiming that only the first name is tried. It should also say that registry order decides only among items matching the same name. A test should cover three cases. An unresolvable first name followed by a resolvable second one returns the second dye. When both names resolve, the first one still wins. A list with no resolvable name returns an empty stack.

@@ -248,11 +248,12 @@
     }
     
     /**
-     * Maps an rgb value to a dye item by name. Only the first listed dye name is tried, lowercased
+     * Maps an rgb value to a dye item by name. Each listed dye name is tried in order, lowercased
      * with spaces turned to underscores, then matched against item paths, e.g. "Light Blue"
-     * becomes light_blue_dye. Only the path is compared, so the first item in registry order with
-     * that path wins, whatever its namespace. Returns ItemStack.f_41583_ when there is no name or
-     * no match.
+     * becomes light_blue_dye. The first name that matches an item wins, so later names only act
+     * as fallbacks. Only the path is compared, so for one name the first item in registry order
+     * with that path wins, whatever its namespace. Returns ItemStack.f_41583_ when there is no
+     * name or no name matches.
      */
     private ItemStack findDyeForColor(int rgb) {
         // Get dye names from the color registry
@@ -261,18 +262,20 @@
             return ItemStack.f_41583_;
         }
         
-        // Try to find the first matching dye
-        String primaryDyeName = dyeNames.get(0).toLowerCase().replace(" ", "_");
-        
-        // Search through items to find the corresponding dye
-        for (Item item : ForgeRegistries.ITEMS) {
-            // getKey can return null, and such items are skipped.
-            ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(item);
-            if (itemId != null) {
-                String path = itemId.m_135815_();
-                // Check if this is a dye that matches our color name
-                if (path.equals(primaryDyeName + "_dye")) {
-                    return new ItemStack(item);
+        // Try each dye name in order; later names are fallbacks for earlier ones
+        for (String dyeName : dyeNames) {
+            String targetPath = dyeName.toLowerCase().replace(" ", "_") + "_dye";
+            
+            // Search through items to find the corresponding dye
+            for (Item item : ForgeRegistries.ITEMS) {
+                // getKey can return null, and such items are skipped.
+                ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(item);
+                if (itemId != null) {
+                    String path = itemId.m_135815_();
+                    // Check if this is a dye that matches our color name
+                    if (path.equals(targetPath)) {
+                        return new ItemStack(item);
+                    }
                 }
             }
         }
